Reading a node's properties fails outright when any additional_info key contains no ASCII letter or digit, such as "---" or a name written entirely in a non-Latin script. One such key costs the caller every other property of that node. Reading should succeed, with that entry still present under its original key, and all other keys should be named exactly as they are today.

The loop over resProps builds each map key by stripping everything outside a-z, A-Z and 0-9, lower-casing the rest and upper-casing the first character. That last step takes keyCleaned.substring(0, 1), which assumes at least one character survives the stripping. When none does, keyCleaned is the empty string and substring throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the exception leaves getProperties and the entries already put in the map are lost too. FcmNodeAssembler passes the result of getProperties straight to setProperties, so a single odd key probably stops the whole node from being presented.

Two inputs show the difference. "Last Backup-Time" is cleaned to "lastbackuptime" and stored as "Lastbackuptime", both now and afterwards. "---" is cleaned to "", and today the substring call throws; afterwards the entry is stored under "---", with a Clazz whose key is "---" and whose value is whatever the entry held. A key written only in Cyrillic or Chinese characters behaves like "---", and that is the more realistic case, since such a name means something to the person who chose it.

I considered simply skipping these entries. That would stop the exception, but it would hide data without any sign, and the Clazz holder exists precisely so that the original key and value reach the caller. A fixed placeholder name is no better, because two unrelated keys would then overwrite each other. Widening the pattern to accept all Unicode letters would also cure many cases, but it would rename keys that mix ASCII and other letters, which callers may already look up by their current names, and "---" would still fail. Falling back to the original key only when nothing is left touches only inputs that throw today.

The fallback cannot clash with a normalised name: a normalised name consists solely of ASCII letters and digits, while a fallback key contains none at all. Two different fallback keys also stay apart, since neither is altered. An empty key falls back to itself and is stored under "". Keys that normalise to the same name still keep only the entry put last; that is documented behaviour and I leave it alone. The naming rule now has a special case, so I move it into a small private static method, where the rule and its exception can be described together and the loop just fills the holder and stores it.

A test should feed additional_info with "Last Backup-Time", "---" and a wholly non-Latin key, then check that three entries come back, that the first is found under "Lastbackuptime", and that the other two are found under their original keys with their values intact. A key starting with a digit, such as "2nd Copy", should still give "2ndcopy". It remains to be checked that whatever consumes the properties further on accepts names with punctuation or non-ASCII characters.

@@ -59,12 +59,6 @@
             for (Map.Entry<String, String> entry : resProps.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Keys are normalised by removing every character that is not an ASCII letter or
-                // digit, lower-casing the rest, then upper-casing only the first character. For
-                // example, "Last Backup-Time" becomes "lastbackuptime" and then "Lastbackuptime".
-                // Keys that normalise to the same name keep only the entry put last.
-                String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
-                String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
 
                 // The value is kept together with its original key, so the unnormalised name is
                 // still available.
@@ -72,11 +66,29 @@
                 clazz.key = key;
                 clazz.value = value;
 
-                map.put(keyCleanedFirstCharUpper + keyCleaned.substring(1), clazz);
+                // Keys that normalise to the same name keep only the entry put last.
+                map.put(normaliseKey(key), clazz);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Normalises a key by removing every character that is not an ASCII letter or digit,
+     * lower-casing the rest, then upper-casing only the first character. For example,
+     * "Last Backup-Time" becomes "lastbackuptime" and then "Lastbackuptime".
+     *
+     * A key without any ASCII letter or digit, such as "---", is returned as it is. It cannot
+     * clash with a normalised name, which consists of ASCII letters and digits only.
+     */
+    private static String normaliseKey(String key) {
+        String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+        if (keyCleaned.isEmpty()) {
+            return key;
+        }
+        String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return keyCleanedFirstCharUpper + keyCleaned.substring(1);
     }
 
     /**
